On Android 8.0, activities with a translucent or floating theme are protected only against the orientation they declare, and only while they are being created. A subclass that asks for portrait or landscape at runtime still gets the platform's rejection, which can crash the screen. The existing protection is also too broad: it resets every declared orientation, including ones such as sensor that the platform accepts. On that release and those themes, fixed orientations should never cause a failure, whether declared or requested later, and non-fixed ones should be left as they are. Other releases and themes must behave as now.

The base class exists for one platform quirk: Android 8.0 rejects a fixed orientation on an activity whose theme is translucent or floating. At present it deals with that in a single place. onCreate checks for API 26 and such a theme, and if both hold, fixOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the activity's info before super.onCreate runs.

That covers the declared orientation and nothing else. The same rule applies when code calls setRequestedOrientation on a live activity, and this class does not intercept that call. A subclass with a dialog-like theme that requests portrait after super.onCreate therefore goes straight to the platform and gets an IllegalStateException on API 26. ASActivity extends this class and has its own onCreate that calls through to super, which is exactly the kind of place where such a request tends to be written, though whether it makes one still has to be checked.

The second weakness is the unconditional assignment in fixOrientation. It never looks at what screenOrientation holds, so an activity declared with sensor or behind loses that value in its info although the platform objects only to fixed orientations. Once I need to tell fixed from non-fixed values for runtime requests, it makes sense for the declared value to follow the same rule, so that both paths agree on what counts as a problem.

So I want two small questions answered in one place each: whether this window is one where a fixed orientation is rejected, and whether a given value is fixed. The first is the condition onCreate already has, moved into a helper with the SDK comparison still in front, so the theme reflection stays confined to API 26. The second is a plain when over the public ActivityInfo constants: landscape, portrait, their sensor, reverse and user variants, and locked. I count locked as fixed because it pins the screen to its current rotation. The platform has its own notion of this, but reaching it would mean more reflection, and public constants are enough.

For the runtime path I override setRequestedOrientation and return early when the value is fixed and the window is restricted. The alternative is to call super and swallow an IllegalStateException, but that could hide an unrelated failure of the same type and would treat runtime requests differently from the declared orientation, which is already prevented up front. Clearing the field by reflection is no help here either, since the rejection concerns the value being passed in. Dropping the request means the activity keeps whatever orientation it already has, which for a translucent window probably follows the screen behind it.

Take a translucent activity on API 26 declared with SCREEN_ORIENTATION_SENSOR, whose value is 4. Today the field becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1; afterwards it remains 4. Declared with SCREEN_ORIENTATION_PORTRAIT, value 1, it becomes -1 both before and after. If that same activity later requests portrait, the call currently reaches the platform and is rejected; afterwards it returns quietly. A later request for sensor still goes to super, because the value test fails first and the theme is not even consulted.

On any other API level the new override always ends in super.setRequestedOrientation, and an opaque activity on API 26 does too. If the theme reflection fails, the answer is false, so the request is passed on and fails just as it does without the override. In fixOrientation, finding a non-fixed value still ends in true, since nothing went wrong and nothing needed changing; onCreate ignores the result anyway. One visible consequence is that a caller whose request is dropped gets no exception and no sign of it, so reading the orientation back will not return the requested value. There is also a cost for an app whose target level might exempt it from the platform's rule: its runtime requests would now be dropped on API 26. The declared orientation is already cleared without regard to target level, so I keep the two consistent.

The override also works if a subclass requests an orientation before calling super.onCreate, because the check reads the theme at the time of each call and needs no state prepared in onCreate. Reading it afresh costs some reflection, but only for fixed requests on one release. The opening comment describes a blanket reset during creation, so it has to state the narrower clearing and the dropped requests, and the remark above fixOrientation needs the same qualification.

Tests should run on API 26 with a translucent theme and pin down that a portrait request does not throw, that a sensor request is still forwarded, and that a declared portrait is cleared while a declared sensor survives. An opaque activity on API 26 and a translucent one on API 27 should both show portrait being forwarded, which guards against the restriction spreading beyond its case.

@@ -1,7 +1,9 @@
 /*
- * Base activity that, only on API 26 and only for translucent or floating themes, clears the
- * requested screen orientation through reflection before super.onCreate runs. Android 8.0 rejects
- * a fixed orientation on such activities. Both helpers return false on any reflection failure,
+ * Base activity that, only on API 26 and only for translucent or floating themes, keeps a fixed
+ * screen orientation away from the platform, because Android 8.0 rejects one on such activities.
+ * A declared fixed orientation is cleared through reflection before super.onCreate runs, and one
+ * requested later through setRequestedOrientation is dropped. Other orientations are left alone.
+ * Both reflection helpers return false on any reflection failure,
  * which leaves the activity unchanged.
  */
 package com.talrevo.base.ydeve
@@ -19,7 +21,7 @@
 
 abstract class BSAActivity : AppCompatActivity() {
 
-    // 通过反射将 Activity 的屏幕方向重置为未指定
+    // 通过反射将 Activity 中固定的屏幕方向重置为未指定
     private fun fixOrientation(): Boolean {
         return try {
             // mActivityInfo is private in Activity, so it is reached by reflection and made
@@ -27,7 +29,10 @@
             val field: Field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val o = field.get(this) as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Only a fixed orientation is rejected, so sensor, user or behind stay as declared.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             field.isAccessible = false
             true
         } catch (e: Exception) {
@@ -66,13 +71,48 @@
         return result
     }
 
+    /**
+     * 系统是否会拒绝当前窗口的固定方向
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        // The SDK check comes first, so reflection runs only on API 26.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    /**
+     * 是否固定方向
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The SDK check comes first, so reflection runs only on API 26, and it must run before
-        // super.onCreate applies the orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // A declared fixed orientation must be cleared before super.onCreate applies it.
+        if (rejectsFixedOrientation()) {
             fixOrientation()
         }
 
         super.onCreate(savedInstanceState)
     }
+
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        // Passing a fixed orientation on would make Android 8.0 throw, so the request is dropped
+        // and the activity keeps the orientation it has.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
+            return
+        }
+
+        super.setRequestedOrientation(requestedOrientation)
+    }
 }
